In debug mode the logger hands each message to logcat as a single entry, whatever its length. Logcat keeps only about 4 KB per entry, so the end of a long response body or data dump silently disappears from the console, although the log file gets the whole message. Long messages should appear in logcat completely, at every level, with and without an exception, as consecutive entries numbered so that a reader can put them back together. Non-ASCII text must survive intact. Comfortably short messages, tags and the file output should stay as they are.

Every public level function here does two things: it calls log, which deals with the file, and then, when AppConfig.debugMode is set, it calls the matching Log method directly with the message exactly as it came in. Nothing between the caller and logcat looks at how long the message is. That is fine for a short status line and wrong for a big one, because the platform stores a logcat entry in a fixed payload of roughly 4 KB that also has to hold the tag. What goes past that is dropped without any sign.

The loss is awkward because of where it happens. Callers do log data of open-ended size: the referral code logs a whole appData value, and the token interceptor assembles a message from several parts. The end of such a message is often the interesting bit, and a developer watching the console has no hint that something is missing. The file line is made from the unshortened msg, so the two outputs quietly disagree.

The obvious small fix is to cut the string inside each function, but there are twelve of them and each repeats the debug check, the tag building and, mostly, the empty check. Putting a loop in all twelve would multiply that repetition. I prefer to move the logcat side into one private logcat function taking a priority, the caller's tag and the message, and leave each public function with two calls, one for the file and one for the console.

Log.println takes the priority as an argument, so one function can serve info, debug, verbose, warn and plain error. It writes to the same main buffer as Log.i and its siblings, so a short message gives the same entry as before. Inside the helper a null tag means that the caller gave none. The tagged public functions declare a non-null String, so that meaning cannot collide with a real argument.

The two error functions that accept a throwable need separate care. Today they call Log.e even when msg is null or empty, and even when the throwable itself is null, while all the others skip a null or empty message. Folding them into the same helper with a nullable throwable would lose that difference for error(msg, null). So they get their own logcatError, which passes a null message straight through and otherwise prints the leading pieces plainly and the last piece together with the throwable. The stack trace then appears once, after the full text.

The next question is what to measure. Counting characters is tempting but wrong, since the payload is counted in bytes. A message of 2000 Chinese characters looks small by length, yet takes 6000 bytes in UTF-8, so a limit of 4000 characters would let it through and logcat would still cut it. I therefore count UTF-8 bytes while walking the string: one, two or three per char, and four for a surrogate pair.

For the limit I take 3800 bytes per piece. The payload has to carry the tag as well, and the tag is the caller's tag plus a dash plus the default tag, so I leave a couple of hundred bytes for that and for the piece number. Subtracting the exact tag size would be tighter, but it needs a floor for absurdly long tags and gains very little. The cost is that a message slightly above 3800 bytes, which might just fit today, now comes out as two numbered entries. I accept that.

Where to cut matters for readability. If the piece contains a line break, cutting just after the last one keeps lines whole, which suits multi-line dumps. If it has none, as with compact JSON, the cut falls at the last character that fits. A surrogate pair is always consumed as one unit, so an emoji is never torn into two invalid halves. I keep the line break at the end of its piece, so that the pieces joined without their numbers give back exactly the original text.

Other threads write to logcat at the same time, so pieces of two long messages can interleave. Locking around the loop would only order this logger's own calls and would make callers wait for each other, so I number the pieces instead, as in "[1/3] ". The number appears only when there is more than one piece. A message that fits is handed over unmarked.

Take an ASCII message of 9000 characters without line breaks, passed to debug with the tag "Net". Under the present lines Log.d gets all 9000 bytes in one call and logcat keeps only about the first 4 KB. With the new lines the pieces hold 3800, 3800 and 1400 characters and appear as three debug entries starting with "[1/3] ", "[2/3] " and "[3/3] ", all under "Net-" followed by the default tag.

Now take the 2000 Chinese characters. The first piece stops at 1266 characters, because those take 3798 bytes and one more would reach 3801; the second holds the other 734. And if a message has a 3000-byte first part ending in a line break followed by 2000 bytes on one line, the cut falls right after that break rather than at 3800, giving 3000 and 2000.

Termination deserves a check, since this is a loop over arbitrary input. No single unit is larger than four bytes, so the first one always fits and the fallback cut is always past the start. The line break position is used only when it too lies past the start. Each round therefore moves forward. An empty string produces no pieces at all, and the splitter then returns the message itself, which is what the throwable path needs in order to keep calling Log.e with an empty message.

For the tests, I would pin down that a message of exactly 3800 ASCII bytes stays one unnumbered entry and that 3801 gives two. Others should cover the Chinese case, a surrogate pair sitting across the limit, the preferred cut after a line break, and that stripping the numbers and joining gives the input back. For the error path, the throwable should accompany only the last entry, and null and empty messages should still reach Log.e. With debugMode off, nothing should reach logcat.

The calls to log in front of each console call stay as they are, so the file side receives the same level, tag, message and throwable, in one whole entry. The signatures of the public functions do not move either, including the named tag and msg parameters that at least one caller uses. The comment at the top of the source describes how file and logcat output relate, so it should also mention that long messages reach logcat in pieces while the file keeps them whole.

@@ -3,7 +3,8 @@
  * queue drained by a single LogWriterThread, and in debug mode also goes to logcat. The thread
  * starts when the object is first used, and after shutdown() every log call returns at once. File
  * output and logcat output are independent, so a null or empty message still reaches the file even
- * though logcat skips it.
+ * though logcat skips it. A message too long for one logcat entry is printed there as several
+ * numbered entries, while the file always receives it whole.
  */
 package app.log
 
@@ -30,6 +31,13 @@
     private const val LEVEL_WARN = "W"
     private const val LEVEL_ERROR = "E"
     private const val LEVEL_VERBOSE = "V"
+
+    /**
+     * Largest part of a message, in UTF-8 bytes, that goes into one logcat entry. Logcat keeps only
+     * about 4 KB per entry and drops the rest silently. The tag counts towards that size, so some
+     * room is left for it and for the piece number.
+     */
+    private const val LOGCAT_PIECE_BYTES = 3800
 
     /**
      * 日志队列
@@ -80,6 +88,101 @@
                 )
             )
         }
+    }
+
+    /**
+     * Prints a message to logcat in debug mode. A null or empty message is skipped.
+     *
+     * @param priority  logcat priority, such as Log.INFO
+     * @param tag       the caller's tag, or null when the caller gave none
+     * @param msg       the message, of any length
+     */
+    private fun logcat(priority: Int, tag: String?, msg: String?) {
+        if (!AppConfig.debugMode || msg.isNullOrEmpty()) return
+
+        val logcatTag = logcatTagOf(tag)
+        for (piece in splitForLogcat(msg)) {
+            Log.println(priority, logcatTag, piece)
+        }
+    }
+
+    /**
+     * Prints an error that may carry a throwable to logcat in debug mode. Unlike [logcat], this
+     * prints even when msg is null or empty.
+     *
+     * @param tag        the caller's tag, or null when the caller gave none
+     * @param msg        the message, of any length
+     * @param throwable  printed once, together with the last piece of the message
+     */
+    private fun logcatError(tag: String?, msg: String?, throwable: Throwable?) {
+        if (!AppConfig.debugMode) return
+
+        val logcatTag = logcatTagOf(tag)
+        if (msg == null) {
+            Log.e(logcatTag, null, throwable)
+            return
+        }
+        val pieces = splitForLogcat(msg)
+        for (index in 0 until pieces.lastIndex) {
+            Log.e(logcatTag, pieces[index])
+        }
+        Log.e(logcatTag, pieces.last(), throwable)
+    }
+
+    /**
+     * The logcat tag joins the caller's tag and the default tag with a dash, so tag "Net" gives
+     * "Net-" followed by the default tag. Without a caller tag it is the default tag alone.
+     */
+    private fun logcatTagOf(tag: String?): String? {
+        val defaultTag = AppConfig.getDefaultLoggerTag()
+        return if (tag == null) defaultTag else "${tag}-${defaultTag}"
+    }
+
+    /**
+     * Splits a message into pieces that each fit into one logcat entry. A message that fits is
+     * returned alone and unchanged. Otherwise every piece starts with its number, such as "[1/3] ",
+     * because entries of other threads may come in between.
+     */
+    private fun splitForLogcat(msg: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < msg.length) {
+            val end = findPieceEnd(msg, start)
+            pieces.add(msg.substring(start, end))
+            start = end
+        }
+        // An empty message has no pieces and is returned as it is.
+        if (pieces.size <= 1) return listOf(msg)
+        return pieces.mapIndexed { index, piece -> "[${index + 1}/${pieces.size}] $piece" }
+    }
+
+    /**
+     * Finds the end (exclusive) of the piece that begins at start. The cut falls after the last
+     * line break that fits, or else after the last character that fits.
+     */
+    private fun findPieceEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        var afterLineBreak = start
+        while (index < msg.length) {
+            val char = msg[index]
+            // A surrogate pair is one character and must not be cut in half.
+            val isPair = char.isHighSurrogate() &&
+                    index + 1 < msg.length && msg[index + 1].isLowSurrogate()
+            val size = when {
+                isPair -> 4
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes + size > LOGCAT_PIECE_BYTES) {
+                return if (afterLineBreak > start) afterLineBreak else index
+            }
+            bytes += size
+            index += if (isPair) 2 else 1
+            if (char == '\n') afterLineBreak = index
+        }
+        return msg.length
     }
 
     @Keep
@@ -109,11 +212,7 @@
     @JvmStatic
     fun info(tag: String, msg: String?) {
         this.log(LEVEL_INFO, tag, msg)
-        if (AppConfig.debugMode) {
-            // The logcat tag joins the caller's tag and the default tag with a dash, so tag "Net"
-            // gives "Net-" followed by the default tag.
-            if (!msg.isNullOrEmpty()) Log.i("${tag}-${AppConfig.getDefaultLoggerTag()}", msg)
-        }
+        this.logcat(Log.INFO, tag, msg)
     }
 
     @Keep
@@ -122,9 +221,7 @@
         // Without a caller tag, the default tag is used both in the file line and as the logcat
         // tag.
         this.log(LEVEL_INFO, AppConfig.getDefaultLoggerTag(), msg)
-        if (AppConfig.debugMode) {
-            if (!msg.isNullOrEmpty()) Log.i(AppConfig.getDefaultLoggerTag(), msg)
-        }
+        this.logcat(Log.INFO, null, msg)
     }
 
     /**
@@ -137,18 +234,14 @@
     @JvmStatic
     fun debug(tag: String, msg: String?) {
         this.log(LEVEL_DEBUG, tag, msg)
-        if (AppConfig.debugMode) {
-            if (!msg.isNullOrEmpty()) Log.d("${tag}-${AppConfig.getDefaultLoggerTag()}", msg)
-        }
+        this.logcat(Log.DEBUG, tag, msg)
     }
 
     @Keep
     @JvmStatic
     fun debug(msg: String?) {
         this.log(LEVEL_DEBUG, AppConfig.getDefaultLoggerTag(), msg)
-        if (AppConfig.debugMode) {
-            if (!msg.isNullOrEmpty()) Log.d(AppConfig.getDefaultLoggerTag(), msg)
-        }
+        this.logcat(Log.DEBUG, null, msg)
     }
 
     /**
@@ -161,18 +254,14 @@
     @JvmStatic
     fun verbose(tag: String, msg: String?) {
         this.log(LEVEL_VERBOSE, tag, msg)
-        if (AppConfig.debugMode) {
-            if (!msg.isNullOrEmpty()) Log.v("${tag}-${AppConfig.getDefaultLoggerTag()}", msg)
-        }
+        this.logcat(Log.VERBOSE, tag, msg)
     }
 
     @Keep
     @JvmStatic
     fun verbose(msg: String?) {
         this.log(LEVEL_VERBOSE, AppConfig.getDefaultLoggerTag(), msg)
-        if (AppConfig.debugMode) {
-            if (!msg.isNullOrEmpty()) Log.v(AppConfig.getDefaultLoggerTag(), msg)
-        }
+        this.logcat(Log.VERBOSE, null, msg)
     }
 
     /**
@@ -185,37 +274,28 @@
     @JvmStatic
     fun error(tag: String, msg: String?, throwable: Throwable?) {
         this.log(LEVEL_ERROR, tag, msg, throwable)
-        if (AppConfig.debugMode) {
-            // With a throwable, logcat is called even when msg is null or empty.
-            Log.e("${tag}-${AppConfig.getDefaultLoggerTag()}", msg, throwable)
-        }
+        this.logcatError(tag, msg, throwable)
     }
 
     @Keep
     @JvmStatic
     fun error(tag: String, msg: String?) {
         this.log(LEVEL_ERROR, tag, msg)
-        if (AppConfig.debugMode) {
-            if (!msg.isNullOrEmpty()) Log.e("${tag}-${AppConfig.getDefaultLoggerTag()}", msg)
-        }
+        this.logcat(Log.ERROR, tag, msg)
     }
 
     @Keep
     @JvmStatic
     fun error(msg: String?, throwable: Throwable?) {
         this.log(LEVEL_ERROR, AppConfig.getDefaultLoggerTag(), msg, throwable)
-        if (AppConfig.debugMode) {
-            Log.e(AppConfig.getDefaultLoggerTag(), msg, throwable)
-        }
+        this.logcatError(null, msg, throwable)
     }
 
     @Keep
     @JvmStatic
     fun error(msg: String?) {
         this.log(LEVEL_ERROR, AppConfig.getDefaultLoggerTag(), msg)
-        if (AppConfig.debugMode) {
-            if (!msg.isNullOrEmpty()) Log.e(AppConfig.getDefaultLoggerTag(), msg)
-        }
+        this.logcat(Log.ERROR, null, msg)
     }
 
     /**
@@ -228,18 +308,14 @@
     @JvmStatic
     fun warn(tag: String, msg: String?) {
         this.log(LEVEL_WARN, tag, msg)
-        if (AppConfig.debugMode) {
-            if (!msg.isNullOrEmpty()) Log.w("${tag}-${AppConfig.getDefaultLoggerTag()}", msg)
-        }
+        this.logcat(Log.WARN, tag, msg)
     }
 
     @Keep
     @JvmStatic
     fun warn(msg: String?) {
         this.log(LEVEL_WARN, AppConfig.getDefaultLoggerTag(), msg)
-        if (AppConfig.debugMode) {
-            if (!msg.isNullOrEmpty()) Log.w(AppConfig.getDefaultLoggerTag(), msg)
-        }
+        this.logcat(Log.WARN, null, msg)
     }
 
     /**
